If any row in a list has an empty or non-numeric amount, the credit/debit pie chart shows nothing at all. One bad row should not blank the whole chart. It should count as zero so the remaining rows are still charted.

The loop over the list's rows feeds every amount, column 6, straight into Double.parseDouble. If one cell is empty, null or holds text that is not a number, parseDouble throws. That exception leaves the do/while loop and skips csr.close(). It then jumps past all the chart building to the catch at the end of onCreate, which swallows it. The user sees a blank screen with no hint why, and the cursor stays open. A cell that parses as "NaN" or "Infinity" is a quieter version of the same problem: it poisons x or y, so at least one percentage comes out as NaN even though the totals look nonzero to the guard below.

The code suggests two other fixes. Wrapping each row in its own try/catch would duplicate the handling in both branches. Narrowing the outer catch would not save the chart. I prefer one small private method that turns an amount cell into a double. It returns 0 for null, for text that does not parse, and for non-finite results. Both the credit branch and the debit branch call it in place of parseDouble, so they treat bad input the same way. Counting a bad amount as zero matches how a side with no rows already counts as zero, since tx and ty start as "0". Every valid row still contributes exactly what it does today.

Take rows (Credit, 100), (Food, "") and (Food, 50). Today the empty cell throws, so no chart is drawn and the cursor is never closed. With the new method the empty cell adds 0, so x = 100, y = 50 and total_z = 150. The slices show 66.67 for credit and 33.33 for debit, and csr.close() runs. Rows that are all valid, such as (Credit, 100) and (Food, 50), give the same numbers as before. Parsing already ignores surrounding whitespace, so " 50 " still reads as 50.

A test should pin down that a list with one blank amount and one non-numeric amount still produces two entries with the expected percentages. If every amount is bad, both totals are zero and the existing guard skips the chart, as it does for an empty list. The comment in the loop needs a sentence about bad amounts. Nothing callers see changes, including the extras used by onBackPressed.

@@ -71,13 +71,14 @@
                         // is exactly "Category" are skipped. A category of "Credit", or one
                         // containing "C - ", counts as credit, and any other counts as debit. For
                         // example, rows (Credit, 100) and (Food, 50) give x = 100 and y = 50.
+                        // An amount that cannot be read as a number counts as zero.
                         if (!cat.equals("Category")) {
                             if (cat.equals("Credit") || cat.contains("C - ")) {
-                                gx = Double.parseDouble(csr.getString(6));
+                                gx = parseAmount(csr.getString(6));
                                 x += gx;
                                 tx = Double.toString(x);
                             } else {
-                                gy = Double.parseDouble(csr.getString(6));
+                                gy = parseAmount(csr.getString(6));
                                 y += gy;
                                 ty = Double.toString(y);
                             }
@@ -159,6 +160,22 @@
         }
     }
 
+    /**
+     * Reads an amount cell as a number. A missing, blank, non-numeric or non-finite cell counts as
+     * zero so that one bad row does not stop the whole chart from being drawn.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(amount);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
